Tapping a row after the list has changed can report the wrong item to onItemSelected, or crash, because the row still answers with its old place. A tap should select the item the row stands for now, and do nothing if the row currently has no place in the list.

Each bind gives the row's root view a click listener that captures the position argument of that bind. The click later runs items.get(position) with that number against whatever the list holds by then. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can be out of date while the row is still on screen and still tappable.

Take items A, B, C, D with D bound at position 3. If A is removed and the adapter is told with notifyItemRemoved(0), D's row moves up without a new bind. Today a tap on it calls items.get(3) on a three-element list and throws IndexOutOfBoundsException; a tap on B, bound at 1, selects C. Once the position is asked of the holder at click time, D's row answers 2 and B's answers 0, so both taps deliver the item on the row together with its current index. A full redraw has a shorter version of the same problem: between notifyDataSetChanged and the next layout, the old rows can still receive a tap. The holder then reports RecyclerView.NO_POSITION, and the click has to be dropped, since no index is right at that moment and -1 would itself throw.

I could capture the item at bind time instead, but onItemSelected also takes a position, and that would still be stale. Moving the listener to view creation would work too, yet it changes when the listener is set relative to bindItem, which a subclass might touch. Keeping it where it is and passing the holder is the smaller step. I use getAdapterPosition because it exists in every androidx RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, and which version the build uses still has to be checked before switching.

Subclasses such as the filter and payment type adapters keep their onItemSelected(item, position) signatures, and a tap on a settled list gives them the same values as before. A test should pin down a tap after a removal above the row, a tap after an insertion, and a tap between a full redraw and its layout, which must not reach onItemSelected.

@@ -67,7 +67,10 @@
     // The cast holds because onCreateViewHolder only ever returns a BindingViewHolder.
     BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
     bindItem(item, position, bindingViewHolder.binding);
-    ((ViewDataBinding) bindingViewHolder.binding).getRoot().setOnClickListener(view -> onItemClick(position, view));
+    // The listener outlives this bind, so it keeps the holder and not the position, which goes stale
+    // when rows above are inserted or removed without a rebind.
+    ((ViewDataBinding) bindingViewHolder.binding).getRoot()
+        .setOnClickListener(view -> onItemClick(holder, view));
   }
 
   @Override
@@ -80,7 +83,16 @@
     return new BindingViewHolder(binding);
   }
 
-  private void onItemClick(int position, View view) {
+  /**
+   * Looks the position up at click time, so that the selected item is the one the row stands for
+   * now.
+   */
+  private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+    int position = holder.getAdapterPosition();
+    // A removed row, or one waiting for the layout after a full redraw, has no position to select.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     onItemSelected(items.get(position), position);
   }
 
